Working out the label of an amplitude measurement costs more than it should on a path that probably runs on every redraw. Each request for the text sets up number formatting from scratch, even when the line has not moved, and does so even when no waveform is loaded and no number is shown. Please make repeated requests cheap, both for a resting measurement and while an endpoint is being dragged. The displayed texts must stay exactly as they are, including three decimals, the "No waveform loaded." message, and the decimal separator of the current default locale.

Today formatValue does all of its work before it knows whether any of it is needed. It takes the y difference, scales it through the PixelDataState, asks for the window scale, constructs a DecimalFormat with the pattern "###0.000", sets the minimum integer digits and boxes the scaled value in a Double. Only then does it look at waveformLoaded. The label layout is probably the main consumer, so I treat this as code that runs once per measurement for each repaint.

The expensive item is the DecimalFormat. Constructing one parses the pattern and fetches the symbols for the default locale, which is far more work than the subtraction, absolute value and division that produce the number. The boxed Double adds a small allocation that serves no purpose, because doubleValue() is the only thing called on it.

Two situations matter. While the view repaints and the line stays put, the amplitude is identical each time, so the previous text can be returned as it is. While an endpoint is dragged, the amplitude changes nearly every time, so remembering only the text would still build a formatter per step. I therefore keep both on the measurement: the formatter for the moving case and the last amplitude with its text for the resting case. Writing the three decimals by hand with integer arithmetic would avoid the formatter altogether, but then I would have to reproduce its rounding and its locale symbols, and that puts the displayed texts at risk for little extra gain.

Take a scaled difference of 500 with an amplitudeScale of 1000. The present code gives "0.500 mV" and builds a new DecimalFormat on every call. With the new code the first call builds the formatter and gives "0.500 mV", and the second call finds 0.5 unchanged and returns the same string without formatting. If the scaled difference then becomes 620, the existing formatter yields "0.620 mV", as a fresh one would.

Without a waveform no number is shown, so neither scaling nor formatting is needed. When there is also no window scale, both the present and the new code answer "No waveform loaded."; when there is a window scale, both answer the empty string. The new code reaches those answers through hasWindowScale alone, and it calls scaleWindowY only when a waveform is loaded. That assumes scaleWindowY is a plain conversion with no side effect, which is probably so but should be checked.

Keeping a formatter brings in a staleness question that the present code does not have. A new DecimalFormat follows the default format locale at the moment it is built, so an amplitude of 0.5 reads "0,500 mV" once that default is German. I compare the current format locale on each request and rebuild the formatter, dropping the remembered text, when it differs. For the amplitude itself I use Double.compare rather than ==, so that NaN counts as unchanged and zero stays distinct from negative zero, which the formatter prints differently.

DecimalFormat is also not safe for concurrent use, and formatValue is public, whereas its formatter is a local variable today. The helper that owns the retained state is therefore synchronized, and an uncontended lock is cheap next to building a formatter. The fields are private and transient: they are derived data that should not travel with a serialized measurement, and a null locale or text simply leads to a rebuild. If measurements are ever copied with clone, the copies would share one formatter under separate locks, so that is worth checking. The presentation state parser and builder create measurements with the no-argument constructor, which is unaffected.

A test should pin the texts: 500 at a scale of 1000, then a changed endpoint, then the first value again, so that a stale text would show up. It should also change the amplitude scale between two calls on the same coordinates, switch the default format locale between calls, and cover both answers given without a waveform.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Vertical line measurement showing the amplitude between its endpoints in mV.
@@ -14,6 +15,14 @@
  *
  */
 public class AmplitudeMeasurement extends LineMeasurement {
+
+    // Formatter and the default format locale it was built for.
+    private transient DecimalFormat amplitudeFormat;
+    private transient Locale formatLocale;
+
+    // Last formatted amplitude and its text; the text is null until there is one.
+    private transient double lastMillivolts;
+    private transient String lastText;
 
     /**
      * Vertical measurement; the label starts 10 units to the right of the line.
@@ -43,30 +52,41 @@
     public String formatValue(VisibleImageState imageState) {
       // The y difference is scaled with scaleWindowY, then made absolute and divided by
       // amplitudeScale. For example, 500 with a scale of 1000 gives "0.500 mV".
-      double yDist = coords[3] - coords[1];
-
+      // Without a waveform there is no value to show, so nothing is scaled or formatted.
       PixelDataState cache = imageState.getImageInfo();
-      double scaledYDist = cache.scaleWindowY(yDist);
-
-      boolean noWindowScale = !cache.hasWindowScale();
-
-      // Always three decimals and at least one integer digit, so 0.5 prints "0.500".
-      DecimalFormat f = new DecimalFormat("###0.000");
-      f.setMinimumIntegerDigits(1);
-
-      Double val = new Double(scaledYDist);
       String desc = "";
-      double mV = 0;
 
       if (waveformLoaded) {
-        mV = Math.abs(val.doubleValue()) / amplitudeScale;
-        desc = f.format(mV) + " mV";
+        double yDist = coords[3] - coords[1];
+        double scaledYDist = cache.scaleWindowY(yDist);
+        desc = formatMillivolts(Math.abs(scaledYDist) / amplitudeScale);
       }
-      else if (noWindowScale) {
+      else if (!cache.hasWindowScale()) {
         desc = "No waveform loaded.";
       }
 
       return desc;
+    }
+
+    /**
+     * Text for an amplitude in mV. The previous text is returned again as long as neither the
+     * amplitude nor the default format locale has changed.
+     */
+    private synchronized String formatMillivolts(double mV) {
+      Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+      if (!locale.equals(formatLocale)) {
+        // Always three decimals and at least one integer digit, so 0.5 prints "0.500".
+        amplitudeFormat = new DecimalFormat("###0.000");
+        amplitudeFormat.setMinimumIntegerDigits(1);
+        formatLocale = locale;
+        lastText = null;
+      }
+
+      if (lastText == null || Double.compare(mV, lastMillivolts) != 0) {
+        lastText = amplitudeFormat.format(mV) + " mV";
+        lastMillivolts = mV;
+      }
+      return lastText;
     }
 
     @Override
